The search screen can show stale results. When suggestion requests overlap, for example while the user keeps typing, whichever reply arrives last is shown, even if it belongs to an older keyword. The same happens when a history page load overlaps a later reload, and with repeated hot-keyword loads. A failed older request can also raise an error message after a newer one has already succeeded.

For hot keywords, history pages and suggestions, only the most recent request of each kind should reach the screen. Deleting history entries should keep reporting every call, as it does now.

Each request method here sends its call, goes through `compose(TransformUtils.ioToMain())`, error mapping and `retryWhen(new RetryWhenNetworkException(2))`, then subscribes an anonymous `HttpRxObserver`. That observer forwards the outcome to the view without looking at anything else: `mView.onSearchListSuccess(data)`, `mView.onSuccess(data)` or `mView.onHotSuccess(data)` when `data.code == 0`, and `mView.onFail(...)` otherwise. Nothing ties a reply to the call that produced it, and nothing knows whether a newer call of the same kind has been made since.

This matters most for `postAssociationList`. Suggestions are asked for on every change of the keyword, so several requests are in flight at once. The network does not keep them in order, and a retry after a network error delays one request even more. Suppose the screen calls it with "he" and then with "hel". If the "hel" reply arrives first and the "he" reply second, the view gets `onSearchListSuccess` twice today. The second call carries the "he" suggestions and wins, so the list under the search box no longer matches the text in it.

`postHistory` has the same shape of problem with pages. If the screen asks for `current` "2", `limit` "10" and then refreshes with `current` "1", the page-2 reply can land after page 1. The view then treats it as the latest data for a list it has already reset. Hot keywords are loaded less often, but a second `postHotKey` while the first is still pending can end in the same race. Failures have the same flaw: an old request that finally gives up after its retries calls `mView.onFail(ex.getMessage())` even though a newer request of the same kind has already filled the screen.

I want "latest request of a kind wins" semantics for those three kinds. The smallest mechanism that fits this presenter is a counter per kind. Each call increments its counter and captures the new value in a final local. The anonymous observer already closes over the presenter, so it can compare its captured value with the live field before it touches `mView`. If they differ, a newer call of that kind has started, and the reply, success or failure, is dropped. I put the check at the top of both `onFail` and `onSuccess` so that no path past it reaches the view for a superseded call.

There are other ways to do this. One is to cancel the previous subscription. But the chain ends in `subscribe(new HttpRxObserver...)`, and I would have to rely on a disposal API of `HttpRxObserver` or the base presenter that this class does not use today. A counter needs nothing beyond plain Java fields. It also does not depend on how the base classes treat the "audiolist" and "postSearchList" tags. For suggestions I could compare the returned data with the requested keywords, but `ArrayData` probably carries nothing that echoes the keyword, and a counter also covers two calls with the same keywords and a different `type`.

I deliberately leave `postHistoryDel` without a guard. Each deletion is its own operation on the server: deleting ids "3" and then ids "5" are two independent results, and the view should hear about both, including a failure of the first one. Dropping an earlier delete result would hide a real outcome. I will say this in that method's javadoc so nobody adds a guard there later by symmetry.

Threading. After `ioToMain` the observer callbacks run on the main thread, and the activity calls these methods from its UI code, probably on the main thread as well. So the counters are read and written on one thread, and plain `int` fields without `volatile` are enough. If a caller ever invoked these methods from a background thread, that assumption would have to be checked again. I will record the assumption in the field comment.

Retries do not break the scheme. `retryWhen` resubscribes the upstream chain, but the observer passed to `subscribe` is the same object with the same captured `requestId`. A request that succeeds on its second attempt is judged by the counter value at the moment its reply arrives, which is the behaviour I want: it is shown only if no newer call of its kind has started.

Counter overflow is not a practical concern, and the comparison is `!=`, not `<`. Even after wrapping, the captured value equals the field only when no other call of that kind, or a multiple of 2^32 such calls, has happened in between.

The three kinds are independent. A suggestion call does not invalidate a pending history page, and a history call does not invalidate hot keywords. The screen shows all three at once, and they never replace one another's data. That is why I use three fields rather than one shared counter.

The class comment currently says the methods share only the context field and the view and need no calling order. That stops being true for calls of the same kind, so I rewrite that sentence. I also extend the javadocs of `postHotKey`, `postHistory` and `postAssociationList` to describe the superseding rule. Method names, parameters, the request maps, the tags passed to `HttpRxObserver` and the view callbacks all stay as they are. The activity still builds the presenter with `new SearchAPresent(this, this)`, and the construction path does not change.

Here are the two cases again under the new lines. "he" gets `requestId` 1 and "hel" gets `requestId` 2, leaving `associationRequestId` at 2. The "hel" reply passes the check and reaches `onSearchListSuccess`. The late "he" reply sees 1 != 2 and returns without calling the view. If the "he" request had failed instead, its `onFail` would return the same way, so no outdated error appears. For history, page 2 gets `requestId` 1 and the refresh of page 1 gets 2. Only the page-1 reply reaches `mView.onSuccess`, and a late page-2 reply is dropped.

For a single, non-overlapping call nothing changes. The captured value equals the field when the reply arrives, and the existing `code == 0` split runs exactly as before: code 0 goes to the kind's success callback, any other code goes to `mView.onFail(data.msg)`.

A test should stub `CommonService` so that replies can be completed in any order. It should pin down these cases. Two `postAssociationList` calls completed in reverse order produce exactly one `onSearchListSuccess`, carrying the second call's data. A superseded call that fails produces no `onFail`. Two `postHistory` calls behave the same way through `onSuccess`. Hot-keyword loads and suggestion loads that overlap each other both reach the view. Two overlapping `postHistoryDel` calls both report `onDelSuccess`. A single call with a non-zero code still ends in `onFail` with the server's `msg`.

@@ -5,8 +5,10 @@
  * ConstantHttp.HTTP_HOST_URL, runs the call through the same compose, error-mapping and retry
  * chain, and subscribes an HttpRxObserver that splits the outcome in two. A response whose code is
  * 0 goes to a callback specific to that method; a non-zero code or a failed request goes to
- * mView.onFail with a message string. The methods share only the context field and the view, and
- * need no calling order.
+ * mView.onFail with a message string. The methods share the context field and the view, and need
+ * no calling order across kinds. Within hot keywords, history pages and suggestions, a later call
+ * supersedes an earlier one still in flight: the earlier call's reply, success or failure, no
+ * longer reaches the view. Deletions are never superseded and always report.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -37,6 +39,25 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest postHotKey call. An observer whose captured number no longer matches
+     * belongs to a superseded call and stays silent. Read and written on the main thread only,
+     * where these methods are called and where ioToMain delivers the replies.
+     */
+    private int hotKeyRequestId;
+
+    /**
+     * Number of the latest postHistory call, used the same way as hotKeyRequestId, so that a late
+     * page cannot land on a list that a newer load has already replaced.
+     */
+    private int historyRequestId;
+
+    /**
+     * Number of the latest postAssociationList call, used the same way as hotKeyRequestId, so that
+     * suggestions for an older keyword cannot replace those for the current one.
+     */
+    private int associationRequestId;
+
     public SearchAPresent(SearchAView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
@@ -46,9 +67,11 @@
     /**
      * Requests hot keywords with an empty parameter map; the capacity argument only sizes the map
      * and sends nothing. A code of 0 reaches onHotSuccess, a separate callback from the onSuccess
-     * used for history.
+     * used for history. A second call made before the first reply arrives supersedes the first,
+     * whose result is then dropped.
      */
     public void postHotKey() {
+        final int requestId = ++hotKeyRequestId;
         HashMap<String, String> map = new HashMap<>(1);
         // onErrorResumeNext hands any error to ExceptionFunc, which supplies the stream that
         // continues. retryWhen sits after it, so RetryWhenNetworkException decides on what
@@ -61,6 +84,11 @@
                 .subscribe(new HttpRxObserver<SearchHotDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException ex) {
+                        // A newer postHotKey call owns the screen now; an outdated failure
+                        // must not raise a message over its result.
+                        if (requestId != hotKeyRequestId) {
+                            return;
+                        }
                         // Reached for failures carried as CommonException, so the view gets the
                         // exception's message rather than a server msg.
                         mView.onFail(ex.getMessage());
@@ -68,6 +96,9 @@
 
                     @Override
                     protected void onSuccess(SearchHotDate data) {
+                        if (requestId != hotKeyRequestId) {
+                            return;
+                        }
                         // The server reports its own outcome in code, and only 0 counts as
                         // success. A reply that arrives with code 1 still ends in onFail with
                         // data.msg.
@@ -83,12 +114,15 @@
 
     /**
      * Loads one page of search history. current and limit are sent as the given strings, for
-     * example current "1" and limit "10", with no parsing or range check here.
+     * example current "1" and limit "10", with no parsing or range check here. Only the latest
+     * call reports: a page requested earlier that arrives after a newer call was made is dropped,
+     * whether it succeeded or failed.
      */
     public void postHistory(String current, String limit) {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("current", current);
         map.put("limit", limit);
+        final int requestId = ++historyRequestId;
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class).postSearchHistory(map)
                 .compose(TransformUtils.ioToMain())
@@ -97,11 +131,19 @@
                 .subscribe(new HttpRxObserver<SearchHistoryDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException ex) {
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         mView.onFail(ex.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(SearchHistoryDate data) {
+                        // A page from a superseded load would be shown against a list that
+                        // the newer load has already reset.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         if (data.code == 0) {
                             // History pages use the generic onSuccess callback, while hot
                             // keywords, deletions and suggestions each report through their own.
@@ -115,7 +157,8 @@
 
     /**
      * Deletes history entries named by ids, which is sent unchanged as one string. Success reports
-     * through onDelSuccess, which receives the NullDate body.
+     * through onDelSuccess, which receives the NullDate body. Deletions are separate operations,
+     * so unlike the loads above every call reports its own result, even when several overlap.
      */
     public void postHistoryDel(String ids) {
         HashMap<String, String> map = new HashMap<>(1);
@@ -145,12 +188,15 @@
     /**
      * Fetches suggestions for keywords. The map holds Object values, so type travels as a boxed
      * Integer beside the keywords string. This observer uses the tag "postSearchList" where the
-     * other methods pass "audiolist".
+     * other methods pass "audiolist". While the user types, calls overlap; only the latest one
+     * reports, so suggestions for an older keyword, or an older failure, never reach the view
+     * after a newer call was made.
      */
     public void postAssociationList(String keywords, int type) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("type", type);
         map.put("keywords", keywords);
+        final int requestId = ++associationRequestId;
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class).postSearchList(map)
                 .compose(TransformUtils.ioToMain())
@@ -159,11 +205,19 @@
                 .subscribe(new HttpRxObserver<ArrayData>(context, "postSearchList", false) {
                     @Override
                     protected void onFail(CommonException ex) {
+                        if (requestId != associationRequestId) {
+                            return;
+                        }
                         mView.onFail(ex.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(ArrayData data) {
+                        // Replies may arrive out of order; suggestions for a keyword the user
+                        // has already typed past must not replace the current ones.
+                        if (requestId != associationRequestId) {
+                            return;
+                        }
                         if (data.code == 0) {
                             mView.onSearchListSuccess(data);
                         } else {
